Daily quests can only be claimed one at a time. A screen that wants to claim every finished quest has to start a separate claim for each, so the summary is loaded again after every one, and a lost connection can be reported once per quest.

Let a caller claim several daily quests in one go. Each quest should show as being claimed until the summary has been loaded once at the end. Quests already being claimed are skipped, a refused quest does not hold up the others, and a lost connection ends the series with a single report. Single claims must behave as they do now.

The store has one entry point for daily quests, claimQuest, which takes a single id and dispatches a QuestCommand for it. That ends in addSelection, which puts the item into the claiming set, launches a coroutine and takes the item out again in a finally block. The work itself goes through runClaim, which makes the call, handles the failures and always finishes with fetch(). This is right for one tap on one quest, because the summary must show what the server now holds.

It is wasteful for several quests. Suppose a caller has quests 3, 4 and 5 ready and calls claimQuest for each. The present lines launch three independent coroutines, send three claims and run fetch() three times. The first two loads serve little purpose, since another claim is still due or already running. If the connection is gone, each of the three claims catches its own NetworkException, so the callback receives three Problem2 values with the same content, Problem2(null, true).

The cause is that two things are tied to a single item. The marking in addSelection handles exactly one SearchItem, and the reload in runClaim belongs to exactly one call. A series needs the marking to span a set of items and the reload to happen after the last call. I therefore separate those two pieces and leave the public functions on top of them as they are.

For the marking, I move the body of addSelection into a private launchMarked, which takes a set of items and a suspend block. addSelection keeps its signature and its early return for an item in progress, then calls launchMarked with a set of one and a block that runs done(item.id). The finally block moves along with it, so the marks still go away when a claim throws. Adding and subtracting a one-element set gives the same claiming set as adding and subtracting the item itself.

For the reload, I split runClaim. The try and its catch branches become attemptClaim, which returns false after a NetworkException and true in every other handled case. runClaim then calls attemptClaim, ignores the result and calls fetch(), so a single claim still reports the same problems and still reloads after a failure. The new runQuestClaims loops over the ids with attemptClaim, stops at the first false and calls fetch() once.

I considered having the new function simply call claimQuest in a loop. That would be shorter, but it keeps every drawback above: one load per quest and one offline report per quest. Running the claims in parallel and loading once at the end would fix the load, but several claims could then lose the connection at the same moment and each report it. Going one after another makes stopping simple, and it sends the claims in the order the caller gave. The price is that a long series takes longer than parallel calls would, which seems acceptable for a handful of daily quests.

A refused claim should not end the series. An ApiException2 for quest 4 says nothing about quest 5, so attemptClaim passes it to handleFailure as before and returns true. The two ignored exception types count the same way. A lost connection is different, because the next call would very probably fail as well. With ids 3, 4 and 5 and a connection lost during quest 4, the new lines claim 3, report one offline Problem2 for 4, never send 5 and then call fetch() once. Quest 5 loses its mark at the end and can be claimed again later.

The input needs some care too. claimQuests removes duplicate ids and leaves out those whose QuestCommand is already in the claiming set. This relies on the same membership test that addSelection already uses. For ids 3, 3 and 4 while quest 4 is being claimed, only 3 remains, so one claim is sent. If nothing remains, the function returns without launching anything, which also covers an empty collection. In the other direction, a single claim for a quest inside a running series is ignored by the existing check in addSelection.

All quests of the series stay marked until the final fetch() is over, including those claimed first. That matches a single claim, whose mark also lasts through its reload, and it prevents a quest from looking claimable while the old summary is still displayed. Existing callers need no change: StateActions dispatches a QuestCommand with its own DispatchTask, and dispatch goes through addSelection with the same arguments as before.

A test should count repository loads and callback reports. Three successful ids should give three claims in order and one load, with all three items in claiming until that load ends. A refusal in the middle should still let the last claim go out, and a NetworkException in the middle should give one offline report, no further claims and one load. I would also pin down that an id already in progress is skipped, and that a single claimQuest still reloads after both success and failure.

@@ -25,19 +25,24 @@
     fun addSelection(item: SearchItem, done: suspend (Int) -> Unit) {
         // A claim already in progress for this item is ignored.
         if (stateFlow.value.claiming.contains(item)) return
+        launchMarked(setOf(item)) { done(item.id) }
+    }
+
+    /** Runs block on the store's scope: the claiming set marks all the items while it runs. */
+    private fun launchMarked(items: Set<SearchItem>, block: suspend () -> Unit) {
         stateFlow.update {
-            val updated = it.claiming + item
+            val updated = it.claiming + items
 
             it.copy(claiming = updated)
         }
 
         scope.launch {
             try {
-                done(item.id)
+                block()
             } finally {
-                // Runs even if the claim throws, so the item never stays marked as claiming.
+                // Runs even if a claim throws, so the items never stay marked as claiming.
                 stateFlow.update {
-                    val updated = it.claiming - item
+                    val updated = it.claiming - items
 
                     it.copy(claiming = updated)
                 }
@@ -116,6 +121,19 @@
         dispatch(QuestCommand(id), DispatchTask(this, id, null, 4))
     }
 
+    /**
+     * Claims several daily quests one after another. Those already being claimed are left out; the
+     * others stay marked as claiming until the summary has been loaded once at the end.
+     */
+    fun claimQuests(ids: Collection<Int>) {
+        val claiming = stateFlow.value.claiming
+        val pending = ids.distinct().filterNot { claiming.contains(QuestCommand(it)) }
+        if (pending.isEmpty()) return
+
+        val items = pending.mapTo(mutableSetOf<SearchItem>()) { QuestCommand(it) }
+        launchMarked(items) { runQuestClaims(pending) }
+    }
+
     /** Claims the streak prize (ClaimReference kind 29). */
     fun claimStreak() {
         addSelection(HomeAction.claimStreak) { _ -> runStreakClaim() }
@@ -129,6 +147,17 @@
     /** A daily quest's claim (DispatchTask kind 4). */
     suspend fun runQuestClaim(id: Int) = runClaim { dailyQuests.claimQuest(id) }
 
+    /**
+     * The claims of several daily quests, with one load of the summary after the last. A refused
+     * claim does not stop the series, a lost connection does.
+     */
+    private suspend fun runQuestClaims(ids: List<Int>) {
+        for (id in ids) {
+            if (!attemptClaim { dailyQuests.claimQuest(id) }) break
+        }
+        fetch()
+    }
+
     /** The streak prize's claim. */
     private suspend fun runStreakClaim() = runClaim { dailyQuests.claimStreak() }
 
@@ -136,15 +165,25 @@
     suspend fun runWeeklyClaim() = runClaim { dailyQuests.claimWeekly() }
 
     /**
-     * Runs a claim, then loads the summary again so it shows what the server now holds. A refused
-     * claim is reported through the callback as a Problem2 (handleFailure), a lost connection as an
-     * offline Problem2.
+     * Runs a claim (attemptClaim), then loads the summary again so it shows what the server now
+     * holds.
      */
     private suspend fun runClaim(call: suspend () -> Unit) {
+        attemptClaim(call)
+        fetch()
+    }
+
+    /**
+     * Runs a claim without loading the summary. A refused claim is reported through the callback as
+     * a Problem2 (handleFailure), a lost connection as an offline Problem2. Returns false only for
+     * a lost connection, so that a series of claims can stop there.
+     */
+    private suspend fun attemptClaim(call: suspend () -> Unit): Boolean {
         try {
             call()
         } catch (t: NetworkException) {
             callback.report(Problem2(null, true))
+            return false
         } catch (t: IgnoredApiException) {
             // Ignored
         } catch (t: SilentApiException) {
@@ -152,6 +191,6 @@
         } catch (t: ApiException2) {
             handleFailure(t)
         }
-        fetch()
+        return true
     }
 }
